When a moim's settings change comes back with settings, the caller gets a true result and the settings, and nothing else. That result looks the same whether the cached moim was updated, the cached profile's flags were synced and the alarm settings were saved, or none of it happened because the moim was not cached. A caller that wants to reload or save again cannot tell when it has to. Let a caller optionally learn, before the result arrives, which of these were carried out. Callers that do not ask must notice no difference.

The response handler does up to three things with returned settings. It merges them into the moim found in `moimInfoMap` and hands that moim to `putMoimInfo`. It copies two flags onto the profile that `MoimUserLookup.findProfile` returns. If `MoimUserLookup.isJoined` agrees, it calls `AdminPushMessage.saveAlarmSetting`. Each sits behind its own condition, and the second and third are both nested inside the check that the moim was cached. After all of that comes one call, `onResult(true, settingInfo)`, which carries none of those decisions.

The comment above that call already admits the gap: a true result with settings does not mean the cache changed. The header says likewise that settings are reported whether or not the moim is cached. So this is deliberate behaviour, but it leaves a caller guessing. A screen that redraws from the cache after a true result may redraw old values, and one that relies on the stored alarm settings may find that they were never handed over for saving. The knowledge exists inside this method and is dropped at its end.

I do not want to change what `onResult` delivers. Turning true into false for an uncached moim would be wrong, because the response did bring settings, and the header promises true in that case. Adding a parameter to `SettingInfoCallback` would reach every implementation of it, and there are probably several. A separate, optional listener held by this class keeps the existing contract whole and puts the extra information where it is produced.

For the shape of the information, one boolean for the cache would answer the comment but not the rest. Profile and alarm are independent of each other once the moim is cached: a joined moim may have no profile found, and a found profile may belong to a moim that is not joined. Three booleans in a row would be easy to swap at the receiving end. A set of named steps reads better, so I use an enum `ApplyStep` with `CACHED_MOIM`, `PROFILE_FLAGS` and `ALARM_SETTING`, collected in an `EnumSet`. The only imports this needs are `EnumSet` and `Set` from `java.util`.

Each step is added directly after the work it names, inside the same condition. That way the set cannot drift from the branches: I do not evaluate `isJoined` or look up the profile a second time just for the report. The set is created before the map lookup, so an uncached moim naturally ends with an empty one. Every response builds its own set, so a listener may keep what it receives without seeing it change later.

Take moim 42, absent from the map. Under the present lines the caller gets `onResult(true, settings)` and no hint that nothing was stored. Under the new lines a listener first gets `onSettingsApplied(42, steps)` with an empty set, and then the same `onResult(true, settings)` follows. Now take moim 42 cached, with a profile found but not joined. Today the result is identical to the first case. With the listener, the set holds `CACHED_MOIM` and `PROFILE_FLAGS` and lacks `ALARM_SETTING`, so the caller can see exactly which part was left out.

Order matters. I report the steps right before `onResult`, because a caller usually acts on the result, and by then it should already know what to do about the cache. Telling it afterwards would force it to wait for a second signal. The cost is that a listener that throws would keep `onResult` from being reached. I accept that, since it can only affect code that opts in, and I would not hide such an error here.

The listener is called only when settings came back. With no settings, none of the three steps is attempted, and calling it with an empty set would blur that case with an uncached moim. The interface comment states this, along with the meaning of the empty set. I also word `ALARM_SETTING` carefully: it says the settings were handed to `saveAlarmSetting`, because nothing is read back from that call here, and whether the write itself can fail still has to be checked there.

Compatibility rests on the constructor. `AdminPushMessage` builds this object with five arguments and wraps it in a `MoimRequestCallback`, so that signature stays and passes null for the listener to a six-argument one. The null check before the report means such a caller gets the same calls in the same order as before. The new constructor and both nested types stay package-private like the existing constructor, which is enough for a caller in the same package. Giving `updateSettings` a way to pass a listener along is a later step outside this class.

A test should pin down the set for four cases: not cached, cached only, cached with a profile but not joined, and cached with both. It should check that the listener is called exactly once and before `onResult`, with the moim's own index. It should also cover a response without settings, where the listener must stay silent, and the five-argument constructor, where `onResult(true, settings)` must arrive as it does today.

@@ -2,7 +2,8 @@
  * Turns a settings response into a SettingInfoCallback result. When settings come back, they are
  * reported through onResult(true, settings) whether or not the moim is cached. A null response,
  * missing data or missing settings gives onResult(true, null), and only a failed request reports
- * false.
+ * false. A caller that has to know what was done with the settings here passes an ApplyListener as
+ * well, which hears the steps that ran right before onResult(true, settings).
  */
 package o;
 
@@ -16,6 +17,9 @@
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 import com.soldeno.lysn.moim.domain.SettingInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -24,6 +28,29 @@
  */
 public final class UpdateSettingsListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     /**
+     * One thing that is done here with the settings that came back.
+     */
+    enum ApplyStep {
+        /** The settings were merged into the cached moim. */
+        CACHED_MOIM,
+        /** The flags of the cached profile were set from the settings. */
+        PROFILE_FLAGS,
+        /** The settings were handed to AdminPushMessage.saveAlarmSetting. */
+        ALARM_SETTING
+    }
+
+    /**
+     * Hears which steps ran for the settings that came back.
+     */
+    interface ApplyListener {
+        /**
+         * Called once, right before onResult(true, settings), and not at all when no settings came
+         * back. The steps are empty when the moim was not cached.
+         */
+        void onSettingsApplied(long moimIdx, Set<ApplyStep> steps);
+    }
+
+    /**
      * Called without a null check on every path, so it must be non-null.
      */
     private AdminPushMessage.SettingInfoCallback callback;
@@ -31,8 +58,17 @@
     private Context context;
     private long moimIdx;
     private String userIdx;
+    /**
+     * Null when the caller does not ask which steps ran.
+     */
+    private ApplyListener applyListener;
 
     UpdateSettingsListener(AdminPushMessage.SettingInfoCallback settingInfoCallback, Context context, AdminPushMessage moimManager, long moimIdx, String userIdx) {
+        this(settingInfoCallback, context, moimManager, moimIdx, userIdx, null);
+    }
+
+    UpdateSettingsListener(AdminPushMessage.SettingInfoCallback settingInfoCallback, Context context, AdminPushMessage moimManager, long moimIdx, String userIdx, ApplyListener applyListener) {
+        this.applyListener = applyListener;
         this.callback = settingInfoCallback;
         this.context = context;
         this.manager = moimManager;
@@ -50,27 +86,35 @@
         if (moimAPIResponseData != null) {
             SettingInfo settingInfo = moimAPIResponseData.settingInfo;
             if (settingInfo != null) {
+                Set<ApplyStep> steps = EnumSet.noneOf(ApplyStep.class);
                 MoimInfo moimInfo = this.manager.moimInfoMap.get(this.moimIdx);
                 if (moimInfo != null) {
                     // The merge comes before putMoimInfo, so the entry handed back to the manager
                     // already carries the new settings.
                     moimInfo.getSettingInfo().putAll(settingInfo);
                     this.manager.putMoimInfo(moimInfo);
+                    steps.add(ApplyStep.CACHED_MOIM);
                     // keep the cached profile's flags in sync with the new settings
                     MoimUserProfile moimUserProfile = MoimUserLookup.findProfile(this.moimIdx, this.userIdx);
                     if (moimUserProfile != null) {
                         Intrinsics.checkNotNull(moimUserProfile);
                         moimUserProfile.setAddFriendFlag(settingInfo.getAddFriendFlag());
                         moimUserProfile.setActiveOpenFlag(settingInfo.getActiveOpenFlag());
+                        steps.add(ApplyStep.PROFILE_FLAGS);
                     }
                     // Alarm settings are saved only when the moim is joined and was found in the
                     // cache.
                     if (MoimUserLookup.isJoined(this.moimIdx)) {
                         AdminPushMessage.saveAlarmSetting(this.context, this.moimIdx, settingInfo);
+                        steps.add(ApplyStep.ALARM_SETTING);
                     }
                 }
                 // Reached even when the moim was not cached, so a true result with settings does
-                // not mean the cache changed.
+                // not mean the cache changed. Only the steps tell, and they are reported first so
+                // that the caller knows them when the result arrives.
+                if (this.applyListener != null) {
+                    this.applyListener.onSettingsApplied(this.moimIdx, steps);
+                }
                 this.callback.onResult(true, settingInfo);
                 return;
             }
